Callers that handle the login reward each have to rebuild the same rule by hand: a task must be present, its status must not be -1 ("not given"), and its score must be above 0. Only the class comment records -1 as the "not given" value. The response should answer "was a reward granted, and how much" itself, so every caller applies the same rule.

The response holds two optional nested messages, and the task part is a bare pair of int32 fields, `status` and `score`. The only place the meaning of those fields is written down is the class comment, which says a status of -1 means the reward was not given. The account code that consumes the response checks `rsp.taskInfo != null && rsp.taskInfo.status != -1 && rsp.taskInfo.score > 0` before it shows the score. That is a three-part rule, with a magic number, living outside the message that defines it. The stub server sets `status = 1` on success and `status = -1` otherwise, so the same -1 convention is probably spread across both sides.

I want the message to state the rule once. I'll put a named constant for the "not given" status on `TaskInfo`, a method on `TaskInfo` that says whether its reward counts, and a method on the outer response that returns the granted score, or 0 when there is no task or no reward. Putting the predicate on `TaskInfo` keeps it next to the fields it reads. The outer method then only has to handle the missing-task case. I considered changing the default of `status` to -1 so that "absent" means "not given". That would alter what an omitted field reads back as, and it would interact badly with the zero-skipping in `writeTo` and `computeSerializedSize`. Nothing on the wire or in the parsing should move, so I leave the fields, their defaults and the serialization untouched. The new members are plain Java, not fields of the message.

One edge case matters. A status of 0 is never written, so a task that arrives without a status reads back as 0. The existing caller check treats that as given whenever the score is positive, and I keep that exactly: the test is `status != STATUS_NOT_GIVEN && score > 0`, not `status == 1`. Changing it to require status 1 would silently drop rewards that the current caller shows today. A negative score is also not a reward, which `score > 0` already covers.

Examples. With status 1 and score 50, the caller's check passes and shows 50, and `getRewardScore()` returns 50. With status -1 and score 50, both the caller's check and the new method give nothing, returning 0. With `taskInfo` null, the new method returns 0 without throwing. With status absent (0) and score 20, `isRewardGiven()` is true and the score is 20, the same as the caller's current condition.

No caller has to change. `status`, `score`, `taskInfo` and `response` keep their names and behaviour, and the server stub still assigns them directly. A test should pin the four cases above. It should also round-trip a response with status -1 through `MessageNano.toByteArray` and `mergeFrom`, confirming that -1 survives the wire and still reads as not given.

@@ -33,8 +33,20 @@
   public TaskInfo taskInfo;
 
   public static final class TaskInfo extends MessageNano {
+    /** Status value meaning the task's reward was not given. */
+    public static final int STATUS_NOT_GIVEN = -1;
+
     public int status;
     public int score;
+
+    /**
+     * Returns whether this task grants its score: the status is not {@link #STATUS_NOT_GIVEN}
+     * and the score is above 0. A status left off the wire reads back as 0 and does not by
+     * itself withhold the reward.
+     */
+    public boolean isRewardGiven() {
+      return status != STATUS_NOT_GIVEN && score > 0;
+    }
 
     public TaskInfo() {
       status = 0;
@@ -98,6 +110,17 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns the score granted by the task, or 0 when there is no task or its reward was not
+   * given.
+   */
+  public int getRewardScore() {
+    if (taskInfo == null || !taskInfo.isRewardGiven()) {
+      return 0;
+    }
+    return taskInfo.score;
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
